Most command tests here check only the reply text. They seldom check the nickname a command actually leaves on the user. A refused /nick (too short, clashing, on cooldown, or without permission) is never shown to leave the old nickname alone. A successful /nick, /unnick or /randomnick is mostly trusted on the strength of its message. A command that sends the right text but stores the wrong name, or changes a name it just refused, would pass. Each case should also confirm the resulting nickname and list name, so these tests cover user state as well as replies.

The header of this test class promises that it checks both the replies and the user state each command leaves behind. The bodies mostly do the first half. Nearly every step is `server.run(...)` followed by `await(player, msg(...))`, which only shows that the expected text reached the player. State is checked in a handful of spots. The first test looks at the list name after `/nick Bob` and at `isNicked()` after `/nick Alex reset`. The unnick test checks that `getNickedUsers()` is empty. The randomnick test reads `getNickname()` once and `isNicked()` once. Everything else trusts the message.

That leaves real holes. Take `Steve: /nick ab` in the first test. Today the test waits for `min_length` with `%min%` set to 3 and stops. If the command sent that refusal but still stored "ab", or cleared Steve's earlier "Bob", nothing would notice. The cooldown test has the same gap. `Steve: /nick Eve` right after Dave is expected to produce the `cooldown` message. If the plugin printed the cooldown text and then nicked Steve as Eve anyway, the test would still pass, because the later successful Eve attempt hides it. With the new checks, Steve must still hold "Dave" after the refusal, and only after the wait and the second attempt does he hold "Eve".

The refusals for a clash and for missing permission are weak in the same way. When Steve tries `carl` while Alex holds "Carl", the test only waits for `nick_exists`. It never checks that Alex kept "Carl" or that Steve did not end up with "carl". In the permission test, Alex runs `/nick Bob` without any permission and Steve targets Alex without the permission to nick others. Only the two refusal messages are awaited. Neither case proves that nobody got nicked.

What I want is one way to say "this player is now nicked as X" and one to say "this player is back to the real name". Each should check the stored user state and the list name the test server reports. The first test already uses the list name as evidence: the test player's `received()` holds a "list name: Bob" entry after the nick. So a helper `assertNickname(Player, String)` asserts `isNicked()`, compares `getNickname()` with `assertEquals`, and checks that "list name: " plus the nickname was received. A second helper, `assertNotNicked(Player)`, asserts `isNicked()` is false and that "list name: " plus `player.getName()` was received. That is exactly the pair of checks the first test already makes inline after the reset, so I can replace those two lines with the helper without weakening anything.

I prefer private helpers in this class over more inline assertions at each site. The same three checks would otherwise repeat about a dozen times, and the pattern is already there in the first test. The helpers only call what the tests already call: `plugin.getUserManager().getUser(player)`, `isNicked()`, `getNickname()`, `received()`, plus Bukkit's `Player.getName()`. The failure messages name the player, so a failing check says whose state was wrong. That matters now that several players are checked in one test.

One caution is about users who were never nicked. The reset comment says a reset "leaves the user loaded". That suggests `getUser` is safe for anyone who has been nicked. It is less clear that it returns a user for someone who never was, and that depends on how the user manager loads users on join. So `assertNotNicked` is only used for players who were nicked earlier: Alex after the reset, Steve and Alex after /unnick, and Steve after the second /randomnick. For players who were never nicked, I use checks that cannot trip over a missing user. One is `getNickedUsers().isEmpty()`, which the unnick test already relies on. The other is `assertFalse(player.received().contains("list name: <refused name>"))`, which shows the refused name never reached the list.

Applying this across the file, the first test gets `assertNickname(steve, "Bob")` in place of the lone list-name check. After Steve nicks Alex as Carl, it asserts both that Alex holds "Carl" and that Steve still holds "Bob", since nicking someone else must not touch the sender. The reset becomes `assertNotNicked(alex)`, and its comment stays true. After the `ab` refusal, Steve must still be "Bob" and must never have received "list name: ab". The unnick test keeps its `getNickedUsers().isEmpty()` check and adds `assertNotNicked` for both players. That way each player's own state and list name are confirmed, not just the shared collection.

For randomnick, the first call already reads the nickname and checks it against `random_names`. I add `assertNickname(steve, nickname)` after the reply, so the list name must show the picked name too. The second call replaces the bare `assertFalse(...isNicked())` with `assertNotNicked(steve)`. That keeps the same `isNicked()` check and adds the list-name check on top, so it is strictly stronger.

The cooldown test now has state checks at each stage. After the clash refusal, Alex must still hold "Carl" and Steve must never have seen "list name: carl". After the cooldown refusal, Steve must still hold "Dave". After the one-second sleep and the retry, Steve must hold "Eve". After the final await on Alex's "Carl" reply, Alex must still hold "Carl", so the bypass really stored the second nickname instead of only messaging it.

The permission test gets a local `Player alex` from `join("Alex")`. That lets the assertions use the variable instead of looking Alex up again by name; `server.getPlayer("Alex")` should hand back the same player, so the await is unchanged in substance. After both refusals, `getNickedUsers()` must be empty and Alex must never have received "list name: Bob". The refused self-nick and the refused target-nick both used "Bob", so this one line covers both attempts.

I also want to keep the existing checks intact. No `await` is removed or loosened. The comparisons in `nickListShowsNobodyThenEveryNickedPlayer`, `nickReloadReadsChangedMessages` and the rules test stay as they are. The four inline checks I replace are folded into helpers that perform the same assertions plus more.

Ordering matters because some commands may finish asynchronously, which is presumably why the tests use `await`. Every new state check sits after an `await` for that command's reply, so the state should be settled by the time it is read. The randomnick test already reads `getNickname()` right after `server.run`, so reading state after an await is at least as safe as what the file does now.

A subtle point about the list-name check is that `received()` is a history, not the current list name. After the `ab` refusal, "list name: Bob" is still in Steve's history even if something changed afterwards. That is why the helper also compares `getNickname()` with `assertEquals`. The stored name is the authoritative current value, and the list-name check confirms the server was told about it at some point. For refusals, the negative history check is strong evidence, since it shows the refused name never reached the list at all.

With all this in place, a regression where a refusal message is sent but the nickname is changed anyway fails at a named assertion. In the cooldown case, that is `expected: <Dave> but was: <Eve>`. Today it would pass silently.

@@ -31,24 +31,29 @@
 
         server.run("Steve: /nick Bob");
         await(steve, msg("commands.nick_module.player_nicks", "%name%", "Bob"));
-        assertTrue(steve.received().contains("list name: Bob"));
+        assertNickname(steve, "Bob");
         server.run("console: /nicklist");
         assertTrue(server.getConsole().received().contains(msg("commands.nick_list_module.message", "%original_name%", "Steve", "%nicked_name%", "Bob")));
 
         server.run("Steve: /nick Alex Carl");
         await(steve, msg("commands.nick_module.player_nicks_target", "%target%", "Alex", "%name%", "Carl"));
         await(alex, msg("commands.nick_module.target_gets_nicked", "%sender%", "Steve", "%name%", "Carl"));
+        // Nicking someone else changes only the target, so Steve keeps Bob.
+        assertNickname(alex, "Carl");
+        assertNickname(steve, "Bob");
 
         server.run("Steve: /nick Alex reset");
         await(alex, msg("commands.nick_module.target_gets_reset", "%sender%", "Steve"));
         // A reset leaves the user loaded but not nicked, and it restores the list name to the real
         // name.
-        assertFalse(plugin.getUserManager().getUser(alex).isNicked());
-        assertTrue(alex.received().contains("list name: Alex"));
+        assertNotNicked(alex);
 
         // Two characters is below the minimum of three, so the nick is refused with min_length.
         server.run("Steve: /nick ab");
         await(steve, msg("commands.nick_module.min_length", "%min%", "3"));
+        // The refusal leaves Steve's nickname as it was, and "ab" never reaches the list.
+        assertNickname(steve, "Bob");
+        assertFalse(steve.received().contains("list name: ab"));
     }
 
     @Test
@@ -65,6 +70,9 @@
         await(steve, msg("commands.unnick_module.player_resets_target", "%target%", "Alex"));
         await(alex, msg("commands.unnick_module.target_gets_reset", "%sender%", "Steve"));
         assertTrue(plugin.getUserManager().getNickedUsers().isEmpty());
+        // Both players are back to their real names, in the user state and in the list.
+        assertNotNicked(steve);
+        assertNotNicked(alex);
     }
 
     @Test
@@ -75,12 +83,13 @@
         String nickname = plugin.getUserManager().getUser(steve).getNickname();
         assertTrue(plugin.getConfigManager().getCommands().getStringList("commands.random_nick_module.random_names").contains(nickname));
         await(steve, msg("commands.random_nick_module.player_nicks", "%name%", nickname));
+        assertNickname(steve, nickname);
 
         // A second /randomnick on a nicked player resets the nickname instead of picking a new
         // one.
         server.run("Steve: /randomnick");
         await(steve, msg("commands.random_nick_module.player_reset"));
-        assertFalse(plugin.getUserManager().getUser(steve).isNicked());
+        assertNotNicked(steve);
     }
 
     @Test
@@ -155,30 +164,59 @@
         // Nicknames clash case-insensitively, so "carl" is refused while Alex holds "Carl".
         server.run("Steve: /nick carl");
         await(steve, msg("commands.nick_module.nick_exists", "%name%", "carl"));
+        // The clash leaves Alex holding Carl, and "carl" never reaches Steve's list name.
+        assertNickname(alex, "Carl");
+        assertFalse(steve.received().contains("list name: carl"));
 
         // Dave succeeds, so the refused attempt above did not start a cooldown. Eve, right after
         // Dave, is refused.
         server.run("Steve: /nick Dave");
         server.run("Steve: /nick Eve");
         await(steve, msg("commands.nick_module.cooldown"));
+        // The cooldown refusal keeps Dave in place.
+        assertNickname(steve, "Dave");
         Thread.sleep(1100);
         server.run("Steve: /nick Eve");
         await(steve, msg("commands.nick_module.player_nicks", "%name%", "Eve"));
+        assertNickname(steve, "Eve");
         // Alex's second nick went through without waiting because Alex holds nickname.nick.bypass.
         await(alex, msg("commands.nick_module.player_nicks", "%name%", "Carl"));
+        assertNickname(alex, "Carl");
     }
 
     @Test
     void commandsRefusePlayersWithoutPermission() throws Exception {
         Player steve = join("Steve", "nickname.nick");
-        join("Alex");
+        Player alex = join("Alex");
 
         server.run("Alex: /nick Bob");
         // Steve has nickname.nick but not the permission to nick others, so targeting Alex is
         // refused.
         server.run("Steve: /nick Alex Bob");
 
-        await(server.getPlayer("Alex"), msg("commands.nick_module.no_permission_player"));
+        await(alex, msg("commands.nick_module.no_permission_player"));
         await(steve, msg("commands.nick_module.no_permission_target"));
+        // Neither refused attempt nicks anybody, so Bob never reaches Alex's list name.
+        assertTrue(plugin.getUserManager().getNickedUsers().isEmpty());
+        assertFalse(alex.received().contains("list name: Bob"));
+    }
+
+    /**
+     * Checks that the player is nicked as the given name, both in the stored user state and in the
+     * list name the server was told to show.
+     */
+    private void assertNickname(Player player, String nickname) {
+        assertTrue(plugin.getUserManager().getUser(player).isNicked(), player.getName() + " should be nicked");
+        assertEquals(nickname, plugin.getUserManager().getUser(player).getNickname());
+        assertTrue(player.received().contains("list name: " + nickname), player.getName() + " never got the list name " + nickname);
+    }
+
+    /**
+     * Checks that a player who was nicked before is back to the real name: still loaded, not
+     * nicked, and shown in the list under the real name again.
+     */
+    private void assertNotNicked(Player player) {
+        assertFalse(plugin.getUserManager().getUser(player).isNicked(), player.getName() + " should not be nicked");
+        assertTrue(player.received().contains("list name: " + player.getName()), player.getName() + " never got the real list name back");
     }
 }
